The local file browser crashes instead of closing cleanly when it gets input it doesn't expect. An action that names no browser mode throws as soon as the activity is created. A "default_path" extra that is present but holds no usable string throws too. A back press in a folder that has no parent (reachable through "default_path") fails. A destination result that carries no path quietly becomes the upload target, and any selected files are queued to it. Each of these should be handled: leave the screen, keep the old value, or do nothing.

Four spots in this activity accept values from outside and trust them completely. They are the intent action, the "default_path" extra, the parent of the folder on screen, and the "path_move_to" extra in the destination result. None of them is checked beyond the most basic case, and in each one a bad value either crashes the activity or sends the user's files somewhere undefined.

onCreate only rejects an empty action. Anything else goes straight to FileAction.valueOf. For an action such as "ACTION_SHARE" that throws IllegalArgumentException, and the activity dies before initViews runs. The comment above it even says valueOf throws. Closing the browser is already the established answer to a missing action, so I want an unknown action to get the same answer. I will catch the IllegalArgumentException, log it with Logger.error in the same form uploadFiles already uses, and then finish and return before any view code runs. A silent fallback to some default mode would be worse. The caller asked for something this screen cannot do, and guessing would hand back the wrong kind of result.

The "default_path" block checks containsKey and then passes bundle.getString straight to new File. If the key is there but its value is null, or is not a String (getString returns null in that case), the File constructor throws a NullPointerException. The comment promises that an unusable path is ignored and the storage root stays in use. I will make that true by reading the string first and building the File only when TextUtils.isEmpty says it has content. An empty string also falls back to the root, and I will update the comment to say so.

onBackPressed treats the storage root, a file, or a null currentDir as top level. Everything else opens currentDir.getParentFile(). A folder that came from "default_path" does not have to lie under the storage root. For "/" the parent is null, and openDirectory(null) fails on dir.isDirectory(). I considered guarding openDirectory against null. But that would leave the back press doing nothing at all, and the user would be stuck on the screen. A folder without a parent is really another kind of top level. So I will add getParentFile() == null to the top-level test. Then upload mode with the category page hidden returns to that page, and every other case closes the activity, which matches the existing top-level behaviour. I will update the comment that defines top level to match.

In onActivityResult, request 1000 writes data.getStringExtra("path_move_to") into targetPath without looking at it. If the extra is missing, targetPath becomes null. With nothing selected, the destination button then shows no text. With files selected, uploadFiles queues them to a null folder and the activity finishes. I will read the extra into a local first. If it is empty, I break out of the case. The previous target stays, the selection stays, and the user is still on the screen to try again. I will not log here, because there is no exception to pass to Logger.error, and the outcome is visible to the user anyway. The comment on that case needs a sentence for this branch.

The field comment on mode says onCreate always sets it. After this change an unknown action leaves it unset, but the activity finishes first. I will note that in the comment, so nobody reads the early return as a gap.

Two examples. With action "ACTION_SHARE", the present lines throw IllegalArgumentException out of onCreate. The new lines log "unknown browser action: ACTION_SHARE" and finish. In download mode with default_path "/", a back press today reaches openDirectory(null) and throws NullPointerException. With the new lines, "/" counts as top level and the activity finishes.

Tests should cover four cases. An unknown action should finish without an exception. A "default_path" key mapped to null should leave currentDir at the storage root. A back press at "/" should finish in download mode and show the category page in upload mode. A 1000 result with no "path_move_to" should keep targetPath and selectedFiles unchanged and should not queue an upload. Valid inputs still behave exactly as before.

@@ -62,7 +62,8 @@
 
     /**
      * Set once in onCreate from the intent action. initViews, refreshTitle, openDirectory and
-     * onBackPressed all branch on it, so it must be set before any of them runs.
+     * onBackPressed all branch on it, so it must be set before any of them runs. An action that
+     * names no mode closes the activity before any of them is reached.
      */
     FileAction mode;
 
@@ -418,10 +419,15 @@
             switch (requestCode) {
                 // Destination chosen for an upload. With nothing selected, the choice becomes the
                 // new target shown on the button. With files selected, they are uploaded to it at
-                // once and the activity closes.
+                // once and the activity closes. A result without a path changes nothing, so the
+                // previous target and the selection stay and nothing is queued.
                 case 1000:
                     if (data != null) {
-                        targetPath = data.getStringExtra("path_move_to");
+                        String chosenPath = data.getStringExtra("path_move_to");
+                        if (TextUtils.isEmpty(chosenPath)) {
+                            break;
+                        }
+                        targetPath = chosenPath;
                         if (getSelectedFiles().size() == 0) {
                             destinationButton.setText(targetPath);
                         } else {
@@ -485,12 +491,13 @@
     public void onBackPressed() {
         clearSelection();
         boolean use_app = false;
-        // Top level means the storage root, a file, or no folder at all. At top level, upload mode
-        // with the category page hidden returns to that page, and anything else closes the
-        // activity. Below top level the parent folder is opened.
+        // Top level means the storage root, a file, a folder without a parent, or no folder at
+        // all. At top level, upload mode with the category page hidden returns to that page, and
+        // anything else closes the activity. Below top level the parent folder is opened.
         if (currentDir != null) {
             if (currentDir.isFile()
-                    || currentDir.equals(new File(FormatUtils.getStorageRoot()))) {
+                    || currentDir.equals(new File(FormatUtils.getStorageRoot()))
+                    || currentDir.getParentFile() == null) {
                 use_app = true;
             }
         } else {
@@ -516,8 +523,8 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         // Without an action there is no mode, so the activity closes before any views are set up.
-        // A non-empty action must match a FileAction constant name, because valueOf throws for
-        // anything else.
+        // A non-empty action must match a FileAction constant name; anything else is logged and
+        // the activity closes the same way.
         if (TextUtils.isEmpty(action)) {
             finish();
             return;
@@ -525,15 +532,24 @@
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("default_path")) {
-                // A "default_path" that isn't an existing directory is ignored, and the storage
-                // root stays in use.
-                File path = new File(bundle.getString("default_path"));
-                if (path.isDirectory()) {
-                    currentDir = path;
+                // A "default_path" that is empty, not a string, or not an existing directory is
+                // ignored, and the storage root stays in use.
+                String defaultPath = bundle.getString("default_path");
+                if (!TextUtils.isEmpty(defaultPath)) {
+                    File path = new File(defaultPath);
+                    if (path.isDirectory()) {
+                        currentDir = path;
+                    }
                 }
             }
 
-            mode = FileAction.valueOf(action);
+            try {
+                mode = FileAction.valueOf(action);
+            } catch (IllegalArgumentException e) {
+                Logger.error("LocalFileBrowserActivity", "unknown browser action: " + action, e);
+                finish();
+                return;
+            }
             fileList = new ArrayList();
             // Only upload mode reads a target folder; the other modes leave targetPath null.
             if (mode.equals(FileAction.ACTION_UPLOAD)) {
